The strategy filter lists only let the user drop one chosen filter at a time, and every tap on a row's close button triggers another count request. Someone who has picked many filters has no quick way to start again. Pressing and holding a close button should clear every chosen filter in that list with a single count refresh. The market setting and choices made in other lists must stay.

The close button's click handler takes one key out of the policy's selected map, resets that row's look, asks the presenter for a new count and redraws. That is right for dropping a single filter, but it is the only thing the button does. Undoing six choices means six taps, six count requests and six redraws, and the five intermediate counts are of no use to someone who just wants a clean list.

I want the bulk action on the same button, as a long press. The button already means "deselect", so holding it to deselect the whole list is a natural extension, and it needs no new view, layout or text. A separate clear button would mean touching the layout and the activity for a small convenience. The cost is that the gesture is not advertised anywhere, which I accept because the tap still does the complete job one filter at a time.

The tempting shortcut is to call clear() on the selected map, but that would be wrong. The activity builds several of these adaptors, for market, quote and finance filters, and each one reaches the selection through the activity's policy, so the map is probably shared between them. I therefore walk this adaptor's own items and remove only their keys. The market entry also has to survive: it is a setting the user changes but does not delete, so the loop skips the "market" key. The presenter call and notifyDataSetChanged() come after the loop, so they run once however many keys go.

Take a list with rows pe, pb and roe, and a selected map of market=hs, pe=1, ma=5, roe=2, where ma belongs to another list. Today a tap on the button for pe leaves market, ma and roe, with one request; clearing roe as well takes a second tap and a second request. With the long press on either button, pe and roe both go, pb is absent so its removal does nothing, and market=hs and ma=5 remain, with one request. A tap on pe gives the same result as before. If the list held the only selections, the presenter receives an empty map, which tapping away the last filter already produces.

The long-click listener has to return true, otherwise the platform would follow the long press with an ordinary click, which would remove a key that is already gone and send a second request. One difference a user could notice is that a slow press, which currently ends as a normal click, now clears the list. A test should pin down that a long press keeps market and keys from outside the list, that it asks for the count exactly once, and that a plain tap still removes only its own key.

@@ -114,6 +114,14 @@
                                         notifyDataSetChanged();
                                     }
                                 });
+                                ((StrategyNewViewHolder) holder).closeView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        clearSelectedItems();
+                                        // Consumed, so that the plain click does not run as well.
+                                        return true;
+                                    }
+                                });
                             }
                         }
                     }
@@ -138,6 +146,22 @@
     }
 
     /**
+     * Deselects every filter of this list at once, then refetches the count a single time and
+     * redraws the list. Only the keys of this list's rows are removed, because the policy's
+     * selected map can also hold choices made in other lists.
+     */
+    private void clearSelectedItems() {
+        for (KeyValue item : items) {
+            // The market setting can be changed but not deleted, so it stays selected.
+            if (!"market".equals(item.key)) {
+                activity.getPolicy().getSelectedSelectPolicy().remove(item.key);
+            }
+        }
+        activity.presenter.fetchPolicyCount(activity, activity.getPolicy().getSelectedSelectPolicy());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens a dialog titled with the row's text. Confirming stores the picked option under key,
      * refetches the count and redraws the list; cancelling only closes it.
      */
